Every page of the profile bookshelf pager ends with the same fixed 20dp of space below its content. When something floats over the bottom of the profile screen, the last row of books or products sits underneath it, and the screen has no way to ask for more room. Let the owner of the pager request additional bottom space in pixels, on top of the current amount, for all three kinds of page, including pages already built. It should be changeable and readable at any time, and negative requests should count as none. Without a request, pages must look as they do today.

The bottom space of a page is decided in three places, once for each kind of tab. Each branch converts 16dp and 20dp to pixels and calls setPadding with the first value on both sides, zero at the top and the second value at the bottom. The numbers are literals held in local variables, so nothing outside the method can influence them. If the surrounding screen has a bar or a floating control over its lower edge, the author grid, the multi-book view and the product grid all end only 20dp below their last row, whatever covers them.

The adapter is the right owner for this setting because it is the one that sets the padding. The profile view creates the adapter with itself as the argument and keeps it in its public pagerAdapter field, so a setter on the adapter is within reach of the code that knows about the screen. The constructor can keep its single parameter, which means that existing construction compiles and behaves as before.

I want the value to be extra space rather than a replacement for the 20dp. A replacement would force the caller to know the base margin and add it back, and forgetting to do so would quietly tighten the page. With an addition, zero means exactly the present appearance, and zero is also the natural default of an int field. Pixels suit the unit better than dp, since the caller most likely measures an overlay's height or reads a window inset, and both arrive in pixels.

Adding the inset to three copies of the same arithmetic would be the smallest step, but it leaves three places that have to agree. As all three branches use identical numbers, I move the calculation into one private method that takes the page and let each branch call it. It accepts a plain View, which covers both RecyclerView grids and MultiBooksView. The local margin variables serve only the padding call in each of those blocks, so they can go along with it.

The less obvious part is pages that exist already. An overlay can appear or change height after the pager is filled, so storing a number for future pages is not enough. One might answer by notifying the adapter of a data change, because getItemPosition returns -2 and the comment above it says pages are re-created then. That is a heavy response to a padding change, and a built view that is kept and reused would probably come back with its old padding anyway. Going through host.tabViews and adjusting each view directly is cheaper and leaves the content alone.

For those views I shift the bottom padding by the difference between the new and the previous inset, and keep left, top and right as the view reports them. Running the full padding calculation again would also work for the grids, but MultiBooksView goes through more configuration after its padding is set, and it may adjust its own padding. I would have to check that before overwriting all four sides. The difference approach does not depend on the answer, and it never touches a page when the requested inset equals the current one.

Take a screen of density 3, where 16dp comes to 48 pixels and 20dp to 60. Today a product grid gets 48, 0, 48, 60, and an overlay 150 pixels tall hides whatever lies in the last 90 pixels above that padding. With an inset of 150 set beforehand, the grid is built with 48, 0, 48, 210. If the inset is set after the grid exists, the difference is 150 and the bottom goes from 60 to 210, the same result by the other route. Lowering the inset to 90 then gives a difference of minus 60 and a bottom of 150, and returning to zero restores 60.

A negative request has no sensible meaning here, since it would eat into the base margin. I clamp it to zero before computing the difference, so passing minus 10 while the inset is 150 brings the bottom back to 60 rather than 50. Because of the clamp, the stored value can differ from the one passed in, so a small getter is worthwhile for a caller that wants to know what is in force.

Layout needs no extra call from the setter. View.setPadding requests a layout itself when the padding really changes. The setter touches views, so it belongs on the main thread like the rest of the adapter, and the loop only reads the list, so it does not disturb its contents.

A test should pin down that each of the three tab types gets the old padding when no inset is requested, and the larger bottom when one is set before the page is built. It should also raise, lower and clear the inset on an existing page and expect the same numbers as for a fresh one, with side and top padding unchanged. A last case passes a negative value and expects the getter to return zero.

@@ -32,6 +32,10 @@
 public final class ProfilePagerAdapter extends PagerAdapter {
     public final ProfileBookView host;
 
+    // Extra space in pixels below the content of every page, added to the regular bottom padding.
+    // It is never negative, and 0 leaves the regular padding as it is.
+    private int extraBottomInset;
+
     public ProfilePagerAdapter(final ProfileBookView host) {
         this.host = host;
     }
@@ -82,11 +86,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            // Sets 16dp of side padding and 20dp of bottom padding, converted to pixels for the
-            // screen's density.
-            int margin16 = ScreenUtils.dpToPxInt(host.getContext(), 16.0f);
-            int margin20 = ScreenUtils.dpToPxInt(host.getContext(), 20.0f);
-            recyclerView.setPadding(margin16, 0, margin16, margin20);
+            applyPagePadding(recyclerView);
             BookBoxInfo placement = (BookBoxInfo) new ProfilePlacementProvider().getPlacement(host.getContext());
             // The column count comes from the placement's spanCount. The layout manager refuses to
             // scroll and nested scrolling is off, so scrolling is left to the enclosing view.
@@ -110,9 +110,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            int margin16 = ScreenUtils.dpToPxInt(host.getContext(), 16.0f);
-            int margin20 = ScreenUtils.dpToPxInt(host.getContext(), 20.0f);
-            multiBooksView.setPadding(margin16, 0, margin16, margin20);
+            applyPagePadding(multiBooksView);
 
             // Box settings for a read-only profile view: no animation, shadow or badge; counts and
             // titles shown; covers shown only when isSelf is true.
@@ -145,9 +143,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            int margin16 = ScreenUtils.dpToPxInt(host.getContext(), 16.0f);
-            int margin20 = ScreenUtils.dpToPxInt(host.getContext(), 20.0f);
-            recyclerView.setPadding(margin16, 0, margin16, margin20);
+            applyPagePadding(recyclerView);
             BookBoxInfo placement = (BookBoxInfo) new ProfilePlacementProvider().getPlacement(host.getContext());
             recyclerView.setLayoutManager(new NonScrollableGridLayoutManager(host.getContext(), placement.spanCount));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(placement));
@@ -186,6 +182,43 @@
         }
     }
 
+    // Reserves extra space, in pixels, below the content of every page, for example to keep the
+    // last row clear of something that floats over the bottom of the screen. Negative values count
+    // as 0. Pages built later pick the value up, and pages already built are adjusted here. Call it
+    // on the main thread.
+    public void setExtraBottomInset(int insetPx) {
+        int newInset = Math.max(0, insetPx);
+        int delta = newInset - this.extraBottomInset;
+        if (delta == 0) {
+            return;
+        }
+        this.extraBottomInset = newInset;
+
+        // Pages in host.tabViews already carry the previous inset, so only the difference is
+        // applied. The other sides keep whatever padding the page has now.
+        for (View page : this.host.tabViews) {
+            page.setPadding(
+                    page.getPaddingLeft(),
+                    page.getPaddingTop(),
+                    page.getPaddingRight(),
+                    page.getPaddingBottom() + delta
+            );
+        }
+    }
+
+    // The extra bottom space in force, in pixels.
+    public int getExtraBottomInset() {
+        return this.extraBottomInset;
+    }
+
+    // Sets 16dp of side padding and 20dp of bottom padding, converted to pixels for the screen's
+    // density, with the extra bottom inset added to the 20dp.
+    private void applyPagePadding(View page) {
+        int margin16 = ScreenUtils.dpToPxInt(this.host.getContext(), 16.0f);
+        int margin20 = ScreenUtils.dpToPxInt(this.host.getContext(), 20.0f);
+        page.setPadding(margin16, 0, margin16, margin20 + this.extraBottomInset);
+    }
+
     // POSITION_NONE: pages are always re-created on data change
     @Override
     public int getItemPosition(Object object) {
